If addDescription is called on an OverviewDoc that has no Descriptions list yet and the add fails with a UDDIException, the object is still changed. It is left holding a new, empty Descriptions list instead of none.

That leftover list matters. getDescriptions no longer returns null, and strict equals no longer matches an untouched OverviewDoc. A failed add should leave the OverviewDoc exactly as it was. A successful add should work as it does today, including appending to a list the caller supplied.

Today addDescription first checks whether the descriptions field is null. If it is, the method assigns a fresh Descriptions to the field, and only then calls descriptions.add(description). The Javadoc says any UDDIException from Descriptions.add reaches the caller, so an add can fail. When it fails on a list-less OverviewDoc, the field has already been set. The exception leaves the method, but the new empty list stays on the object.

The problem is that "no list" and "an empty list" are not the same thing in this class. The strict branch of equals treats a null Descriptions on one side as matching only a null on the other. It never calls size() there. So the leftover empty list changes the result of comparisons that have nothing to do with the failed call.

Take two objects a and b, both made with the no-argument constructor. Then a.addDescription(d) throws. With the present lines, a.getDescriptions() returns an empty Descriptions, and a.equals(b) is strict. Inside it, image is b, and b's Descriptions is null, so result becomes this.getDescriptions() == null. That is false, so a.equals(b) returns false even though neither object ever got a description. Only the lenient comparison forgives it: there, the size()==0 test on this side lets it pass. After the fix, a.getDescriptions() stays null and a.equals(b) returns true in both modes.

Other paths see the difference too. check now calls descriptions.check(call_id) on the leftover list, where before it skipped the null field. Whatever an empty list does in its own check becomes part of this object's check. Anything that serialises the object will probably see a present but empty list instead of an absent one. TModel compares overview docs through equals(…, loose), so in strict mode a failed add can make a TModel look different from an otherwise identical one.

The cause is the order of operations. The field is assigned before the one action that can fail. The fix is to build the new list in a local variable, add the description to that local, and assign it to descriptions only after the add returns. If add throws, the local list is simply dropped and the field keeps its null. When a list already exists, the method keeps calling descriptions.add on that same instance. A list handed in through the constructor or setDescriptions still receives the new description, as the class header promises.

I considered another route: keep the current assignment, wrap the add in a try/catch, and reset the field to null on failure before rethrowing. That needs a flag to remember whether this call created the list, so that a caller-supplied list is never thrown away. It also adds a catch-and-rethrow that nothing else in this file uses. Building the list locally reaches the same state with no exception handling at all.

A third option is to create the Descriptions list eagerly, in the field initialiser or the constructors. That would make getDescriptions return a list where it returns null today. It would also change what strict equals says about two fresh objects compared with ones built through the two-argument constructor with a null Descriptions. Callers probably rely on the null, so I keep the lazy creation.

This fix only covers the case where addDescription creates the list itself. If a list already exists and Descriptions.add fails partway, whether that list is changed depends on Descriptions. That is outside this class, and I make no promise about it in the comments.

Two comments need updating. The class header says addDescription creates the list "on first use". That is no longer exact: a first call that fails creates nothing. The header should say the list is created on the first successful add. The Javadoc on addDescription should say that a failing first add leaves the object without a list, while the exception still reaches the caller unchanged.

Nothing that callers see on the success path changes. After a first successful add, getDescriptions returns a list with exactly that one description, just as it does now. Later adds go to the same list object. The exception type and message come straight from Descriptions.add, with no wrapping. The method signature stays the same, so existing calls compile as before.

A test should pin down four things. First, a fresh OverviewDoc whose first addDescription throws still returns null from getDescriptions. Second, that object stays strictly equal to another fresh OverviewDoc. Third, a fresh object whose first add succeeds holds a Descriptions of size one. Fourth, an object built with a caller-owned Descriptions passes later additions through to that same instance.

For the failing case, I still have to check which input Descriptions.add rejects. A null description or an invalid one is probably the easiest trigger, but that depends on Descriptions.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional Descriptions list with an optional OverviewURL. Both are held by the
- * references passed to the constructor or setters, and addDescription creates the list on first
- * use. check validates only the parts that are present, so an OverviewDoc with neither passes.
+ * references passed to the constructor or setters, and addDescription creates the list on the first
+ * successful add. check validates only the parts that are present, so an OverviewDoc with neither
+ * passes.
  * equals compares each part through that part's own two-argument equals; in lenient mode, a
  * missing part matches an empty one.
  */
@@ -30,16 +31,22 @@
 
 	/**
 	 * Creates the Descriptions list when first needed, so an object built with the no-argument
-	 * constructor can still take descriptions. Any UDDIException from Descriptions.add reaches the
-	 * caller.
+	 * constructor can still take descriptions. The new list is kept only once the first add has
+	 * succeeded, so a failing first add leaves this object without a list, as it was before the
+	 * call. Any UDDIException from Descriptions.add reaches the caller.
 	 */
 	public void addDescription( Description description ) throws UDDIException
 	{
 		if ( descriptions == null )
 		{
-			descriptions = new Descriptions ();
+			Descriptions newDescriptions = new Descriptions ();
+			newDescriptions.add(description);
+			descriptions = newDescriptions;
 		}
-		descriptions.add(description);
+		else
+		{
+			descriptions.add(description);
+		}
 	}
 
 
